The LiveData from `getCartItems()` loads the cart exactly once. If a screen goes to the background and returns later, it still shows the old cart, or the failure that the only request ended in. The only remedy is to call `getCartItems()` again and move the observers over.

Add an optional maximum cart age in milliseconds to `CartRepoImpl`. When it is set, the same LiveData should load the cart again, starting with the loading state, once an observer becomes active and the cart is too old or the last load failed. Never start a reload while one is running. Without the option, nothing changes.

`getCartItems()` creates a plain `MutableLiveData`, posts `Resource.loading(null)`, constructs one `NetworkBoundResource` and returns `data`. The callback object is the only thing that posts to `data` afterwards, and nothing constructs a second `NetworkBoundResource` for the same LiveData. Whatever the first request ends in is therefore what the LiveData holds from then on. An observer that becomes inactive and active again sees no newer cart, because nothing in this method reacts to that transition.

The natural hook is `onActive()`, which LiveData calls on the main thread when its count of active observers goes from zero to one. That is the moment when a screen comes back. A timer would also send requests while nobody is looking, and a public refresh method on `CartRepoImpl` would not help much, because the dependency injection module registers the class as `CartRepo`. Callers would not reach the new method without a change to that interface. A constructor option avoids both problems, and the consumers of the LiveData keep their code.

The option is `refreshAfterMs: Long?` with `null` as its default. The module builds the repository as `CartRepoImpl(get(), get())`, so a trailing parameter with a default keeps that line compiling. With `null`, `onActive()` returns before it looks at anything else, and one call to `getCartItems()` still means one request.

To repeat a load I need the loading post, the callback and the `NetworkBoundResource` construction in a function that takes the target LiveData. `getCartItems()` then creates a `CartLiveData`, calls `loadInto(data)` and returns it, so the first load has the same order as today: loading first, then the request. Each load builds its own callback object. I prefer that to passing one callback to several `NetworkBoundResource` instances, since I would have to check whether that class tolerates sharing.

The LiveData has to know whether a load is running and when the last cart arrived. `startLoad()` sets `loading`, clears `loadedAt` and posts the loading state through `super.postValue`. Every outcome goes through the overridden `postValue`, which ends the load. I choose the override over a separate call in each callback method because an outcome such as `onUnauthorized` already posts its state that way, and the other callbacks probably do too. Only `onResponse` needs an additional line, which records the arrival time before it posts the success.

Since `loadedAt` is cleared at the start of each load and set only by a cart, a failed load leaves it `null`, and `null` counts as stale. Take `refreshAfterMs = 60000` and a first request that ends in `onUnauthorized` with code 401. At present the LiveData keeps `Resource.unauthorized(401, "", null)` however often the screen returns. With the new code the next activation posts loading and requests the cart again, without waiting for the 60000 milliseconds.

For the success case, suppose the cart arrives at clock value 1000000. An activation at 1030000 gives an age of 30000, which lies in `0L until 60000`, so no request is made. An activation at 1090000 gives 90000, which lies outside the range, so the cart is loaded again. An age of exactly 60000 also reloads, because `until` excludes its upper bound. The wall clock can be set back, which makes the age negative. That falls outside the range as well, so the worst result is one additional request rather than a cart that stays old for a long time.

The callbacks can run on a background thread while `onActive()` runs on the main thread, so both fields are `@Volatile`. In `postValue` I post the state first and only then clear `loading`. In the other order, an activation could slip in between, start a new load and have its loading state overwritten by the older failure. One assumption remains to be checked: if `NetworkBoundResource` can finish without invoking any posting callback, `loading` stays true and that LiveData does not reload. It would also stay in the loading state today.

Observers with the option enabled see `Resource.loading(null)` again during a reload, so a screen that clears its list on loading will do so then. Tests should pin down that there is a single request without the option, none for a fresh cart, one for a stale cart, one after a failure, and none while a request is pending. An age limit of 0 makes every cart stale, so the stale case needs no control over the clock. The header comment also needs a sentence about the reload, because it explains when requests are built.

@@ -2,7 +2,8 @@
  * Provides the cart from the REST service in two ways: as LiveData fed by a NetworkBoundResource
  * callback that maps each outcome to a Resource state, or as a plain Retrofit enqueue where the
  * caller handles the response itself. Both paths call apiService.cartItems(), so each call builds
- * a new request.
+ * a new request. With refreshAfterMs set, the LiveData also loads the cart again when an observer
+ * becomes active and the cart is too old or the last load failed.
  */
 package com.cyvezo.repo
 
@@ -19,14 +20,22 @@
 
 class CartRepoImpl(
     private val appExecutors: AppExecutors,
-    internal val apiService: RestApi
+    internal val apiService: RestApi,
+    // Age in milliseconds from which a cart is loaded again once an observer becomes active;
+    // null keeps a single request per getCartItems() call.
+    private val refreshAfterMs: Long? = null
 ) : CartRepo {
 
     override fun getCartItems(): LiveData<Resource<CartDTO>> {
-        val data = MutableLiveData<Resource<CartDTO>>()
+        val data = CartLiveData()
+        loadInto(data)
+        return data
+    }
+
+    private fun loadInto(data: CartLiveData) {
         // Loading is posted before any request is made, so observers get a state at once;
         // postValue lets the later callbacks deliver results from a background thread.
-        data.postValue(Resource.loading(null))
+        data.startLoad()
         val callback = object : NetworkBoundResource.Callback<CartDTO, CartDTO>() {
             override fun onUnauthorized(code: Int) {
                 data.postValue(Resource.unauthorized(code, "", null))
@@ -37,6 +46,7 @@
             }
 
             override fun onResponse(code: Int, message: String, remoteData: CartDTO) {
+                data.loadedAt = System.currentTimeMillis()
                 data.postValue(Resource.success(remoteData))
             }
 
@@ -63,7 +73,43 @@
         // The instance is not stored; results reach the caller only through the callbacks posting
         // to data.
         NetworkBoundResource(appExecutors, callback)
-        return data
+    }
+
+    /**
+     * Reloads the cart on activation, as refreshAfterMs allows. Any state that arrives through
+     * postValue ends the running load.
+     */
+    private inner class CartLiveData : MutableLiveData<Resource<CartDTO>>() {
+        // Both fields are written by the callbacks and read on the main thread in onActive.
+        @Volatile
+        private var loading = false
+
+        // Null until a load delivers a cart, so a failed load counts as stale.
+        @Volatile
+        var loadedAt: Long? = null
+
+        fun startLoad() {
+            loading = true
+            loadedAt = null
+            super.postValue(Resource.loading(null))
+        }
+
+        override fun postValue(value: Resource<CartDTO>?) {
+            super.postValue(value)
+            // Cleared last, so that a new loading state cannot be overwritten by this value.
+            loading = false
+        }
+
+        override fun onActive() {
+            super.onActive()
+            val maxAge = refreshAfterMs ?: return
+            if (loading) return
+            val arrival = loadedAt
+            // A negative age means that the clock was set back; the cart then counts as stale.
+            if (arrival == null || System.currentTimeMillis() - arrival !in 0L until maxAge) {
+                loadInto(this)
+            }
+        }
     }
 
     /**
